Tapping the last row of the drawer, the one meant to show every user's records, breaks whenever the app's text for "all users" is anything other than the word "Todos". The row itself always says "Todos", but the tap handler compares it with the localized text. When the two differ, the tap is handled as if it were a real user at a position past the end of the list, and the app crashes.

The all-users row should work in every language. It should show the same label that gets saved as the active user, and it should be highlighted when that choice is active.

The drawer list is built in the users loader's onLoadFinished. It copies each user's name from data into arrayNombres in loader order and then appends one more entry, the literal string "Todos", as the all-users row. Because the list has a header view at position 0, a tapped row at position i maps to arrayNombres index i - 1. For real users that is also data index i - 1.

The click handler treats position 0 as the header and opens the users screen. Otherwise it asks whether arrayNombres.get(i - 1) equals getApplicationContext().getString(R.string.todos). If so, it stores that localized string as the active user. If not, it falls into the else branch, reads data.get(i - 1).getUsuario() and stores that name.

The weak spot is that the row's text and the comparison's text come from two different places. The row is hard-coded to "Todos", while the check, the value saved in the preferences, and the default read back in generaLaUI and onLoadFinished all come from the string resource. Whenever that resource holds anything other than exactly "Todos", for example under a translated locale, the check fails on the last row.

Take two users loaded from the database with a resource value that is not "Todos". The rows are the header at 0, the users at 1 and 2, and "Todos" at 3. Tapping position 3 today compares "Todos" with the resource text, gets false, and reaches data.get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside the click listener. The same mismatch has a quieter symptom too. With the all-users choice active, usuarioActivo holds the resource text and the adapter receives it alongside a row that says "Todos", so the adapter probably highlights nothing.

Under the new code the same tap at position 3 sees that i - 1 equals data.size(), which is 2. It stores the resource text as the active user, rebuilds the adapter with that value, and closes the drawer. The row is also labelled with the resource text, so the highlight lands on it. Tapping position 2 still stores the second user's name, exactly as before.

I want to tell the last row apart by its position, not by its text. The code already relies on arrayNombres being exactly one entry longer than data, with the extra entry last, so i - 1 == data.size() identifies that row with no string comparison at all. This also removes a second oddity. A real user whose name happens to equal the label would no longer be routed through the all-users branch by accident. That case stays ambiguous for storage, since both would save the same string, but the tap goes through the right branch.

I also want the row to show the localized label rather than the literal. That is the value stored when the row is picked and the default when nothing is stored, so the adapter can match it against usuarioActivo and highlight it. I considered the opposite move, making the check compare against the literal "Todos". I reject it because it would change what gets written to the "usuarioActivo" preference, and other screens and the pager fragments probably read that value and compare it with the resource. Keeping the resource text as the single source keeps the stored format exactly as it is.

To keep these uses from drifting apart again, I give the label one home: a small private method, etiquetaTodos, that returns getApplicationContext().getString(R.string.todos). generaLaUI's read of the preference, onLoadFinished's read of the preference, the appended row, and the click branch all go through it. The string is the same one every place used before, so nothing that reads the preference sees a different value.

The two click branches were near copies. Each set usuarioActivo, wrote it with apply, built a fresh Usuarios_ArrayAdapter with the same layout and arrayNombres, installed it, called viewPager.removeAllViews() and closed the drawer. Only the source of the name differed. I fold that sequence into one private method on the activity, seleccionaUsuarioActivo, which takes the chosen name and the row names. That way the fix lives in one decision, the position test, and not in two bodies that could diverge. The order of steps stays as it was: the preference is applied before closeDrawers(), so when onDrawerClosed rebuilds the pager on tabSelected the in-memory preferences already hold the new user. The adapter is built through the same constructor call with MainActivityWithDrawer.this, so it gets the same arguments as today.

Edge cases are few. With no users, data is empty, the only row after the header is the all-users row at position 1, and 1 - 1 == 0 == data.size() picks it correctly. Today that case works only when the texts happen to match. The header at 0 still opens the users list first, before any index arithmetic. There is no footer, so no other position lies beyond data.size() + 1, and the final else branch only sees indexes inside data. A user whose name equals the label still saves the same string as the all-users choice, which is unavoidable without changing the stored format, and I leave it alone.

One thing stays outside this change. A preference saved under one language keeps its old text if the device language changes later, because the label is stored as display text. Fixing that would mean changing what is saved, and other screens probably depend on it, so I do not touch it here.

Comments need to follow the code. The loader callback's javadoc and the comment on the extra entry now say that the last row carries the localized label and is recognized by its position. The comment that promised "Reached only for real user rows" stays true, because the position test now guarantees it. The removed comment about checking the label text goes away with the check.

A test should pin the crash down. One case builds the activity under a configuration whose todos resource is not "Todos", performs an item click on the list at position data.size() + 1, and asserts that nothing throws and that the "usuarioActivo" preference holds the resource string. A second case clicks position 1 with at least one user and asserts that the preference holds that user's name. A third checks that the last adapter item's text equals the resource string.

The rest of the screen is untouched. generaLaUI, the tab listeners, onDrawerClosed and the other loaders behave as they do now. The existing Robolectric setup that builds the activity and the national-code dialog tests go through code paths that do not involve the drawer rows.

@@ -143,7 +143,7 @@
 
         //recupera preferencia usuario activo
         prefsUsuarioActivo = getApplicationContext().getSharedPreferences("prefsUsuarioActivo", Context.MODE_PRIVATE);
-        usuarioActivo = prefsUsuarioActivo.getString("usuarioActivo",getApplicationContext().getString(R.string.todos));
+        usuarioActivo = prefsUsuarioActivo.getString("usuarioActivo",etiquetaTodos());
 
 
         // se crean todas las bases de datos
@@ -561,8 +561,44 @@
 
 
     /**
+     * Label of the drawer row that stands for all users. It is the same localized text that is
+     * stored in the preferences when that row is picked, so the row, the stored value and the
+     * highlight all match in every language.
+     */
+    private String etiquetaTodos() {
+        return getApplicationContext().getString(R.string.todos);
+    }
+
+    /**
+     * Stores the chosen user as the active one, highlights its row and closes the drawer, which
+     * makes onDrawerClosed rebuild the pager for that user.
+     */
+    private void seleccionaUsuarioActivo(String usuario, ArrayList<String> nombres) {
+        usuarioActivo = usuario;
+        // y guarda la preferencia
+        SharedPreferences.Editor editorPrefs = prefsUsuarioActivo.edit();
+        editorPrefs.putString("usuarioActivo",usuarioActivo);
+        // Saved before the drawer closes, so the preference is already updated when
+        // onDrawerClosed rebuilds the pager.
+        editorPrefs.apply();
+        // y ahora, volvemos a cargar el adapter con el usuario resaltado
+        // A new adapter is needed so the highlight moves to the row just tapped.
+        Usuarios_ArrayAdapter adapter = new Usuarios_ArrayAdapter(
+                MainActivityWithDrawer.this,
+                R.layout.elemento_usuario_no_activo_drawer,
+                nombres,
+                usuarioActivo);
+        mListViewForTheDrawer.setAdapter(adapter);
+        // para repintar
+        viewPager.removeAllViews();
+        // cierra el drawer: onDrawerClosed installs a fresh pager adapter on tabSelected
+        drawer.closeDrawers();
+    }
+
+    /**
      * Fills the drawer list with one row per user plus a final row for all users, and handles taps
-     * on those rows.
+     * on those rows. The all-users row carries the localized label and is recognized by its
+     * position, right after the last user.
      */
     private LoaderManager.LoaderCallbacks<ArrayList<UsuarioEID>> dandomeUsuarios =
             new LoaderManager.LoaderCallbacks<ArrayList<UsuarioEID>>() {
@@ -584,10 +620,12 @@
                     for(int i = 0;i < data.size() ;i++) {
                         arrayNombres.add(data.get(i).getUsuario());
                     }
-                    // The extra entry goes last, so arrayNombres is one longer than data.
-                    arrayNombres.add("Todos");
+                    // The extra entry goes last, so arrayNombres is one longer than data. It shows
+                    // the same localized label that is stored for all users, so the adapter can
+                    // highlight it when that is the active choice.
+                    arrayNombres.add(etiquetaTodos());
                     // The users screen may have renamed or deleted the active user meanwhile.
-                    usuarioActivo = prefsUsuarioActivo.getString("usuarioActivo", getApplicationContext().getString(R.string.todos));
+                    usuarioActivo = prefsUsuarioActivo.getString("usuarioActivo", etiquetaTodos());
 
 
                     // The adapter receives the active user's name so it can mark that row in the
@@ -610,53 +648,14 @@
                                 Intent intent = new Intent(MainActivityWithDrawer.this,Usuarios_Lista.class);
                                 startActivity(intent);
 
-                            } // hay que verificar si es el último, el usuario al que selecciona es "Todos"
-                            else if (arrayNombres.get(i - 1).equals(getApplicationContext().getString(R.string.todos))) {
-                                usuarioActivo = getApplicationContext().getString(R.string.todos);
-                                // y guarda la preferencia
-                                SharedPreferences.Editor editorPrefs = prefsUsuarioActivo.edit();
-                                editorPrefs.putString("usuarioActivo",usuarioActivo);
-                                // apply writes the preference in the background without blocking
-                                // the click handler.
-                                editorPrefs.apply();
-                                // y ahora, volvemos a cargar el adapter con el Todos resaltado
-                                Usuarios_ArrayAdapter adapter = new Usuarios_ArrayAdapter(
-                                        MainActivityWithDrawer.this,
-                                        R.layout.elemento_usuario_no_activo_drawer,
-                                        arrayNombres,
-                                        usuarioActivo);
-                                // A new adapter is needed so the highlight moves to the row just
-                                // tapped.
-                                mListViewForTheDrawer.setAdapter(adapter);
-                                // para repintar
-                                viewPager.removeAllViews();
-                                // cierra el drawer
-                                drawer.closeDrawers();
+                            } // el último es "todos": se reconoce por su posición, no por su texto
+                            else if (i - 1 == data.size()) {
+                                seleccionaUsuarioActivo(etiquetaTodos(), arrayNombres);
                             } else {
 
                                 // Reached only for real user rows, so i - 1 is a valid index into
                                 // data.
-                                usuarioActivo = data.get(i - 1).getUsuario();
-                                // y guarda la preferencia
-                                SharedPreferences.Editor editorPrefs = prefsUsuarioActivo.edit();
-                                editorPrefs.putString("usuarioActivo",usuarioActivo);
-
-                                // Saved before the drawer closes, so the preference is already
-                                // updated when onDrawerClosed rebuilds the pager.
-                                editorPrefs.apply();
-                                // y ahora, volvemos a cargar el adapter con el usuario resaltado
-                                Usuarios_ArrayAdapter adapter = new Usuarios_ArrayAdapter(
-                                        MainActivityWithDrawer.this,
-                                        R.layout.elemento_usuario_no_activo_drawer,
-                                        arrayNombres,
-                                        usuarioActivo);
-                                // Closing the drawer below fires onDrawerClosed, which installs a
-                                // fresh pager adapter on tabSelected.
-                                mListViewForTheDrawer.setAdapter(adapter);
-                                // para repintar
-                                viewPager.removeAllViews();
-                                // cierra el drawer
-                                drawer.closeDrawers();
+                                seleccionaUsuarioActivo(data.get(i - 1).getUsuario(), arrayNombres);
                             }
                         }
                     });
